Starting playback with code 0 can only resume from the activity's saved position. Callers cannot ask for a specific start offset, for example to jump to a chapter or retry from a known point. Code 0 should accept an optional start position, and existing plain starts should keep behaving as today.

Today case 0 blocks until `playState` is `PLAYER_IDLE`, sets `owner.videoSource` as the path, and seeks only when `owner.savedPosition` is positive. It then calls `Activity_Player.resetSavedPosition(owner)` so the saved value is used once. The start offset therefore always comes from activity state, and a sender of code 0 has no way to say where playback should begin. The Message already carries spare integer fields, and `message.arg1` is unused here. That makes it the natural place for an optional start position, with no new message code and no new state on the activity.

I let a positive `message.arg1` take precedence over `savedPosition`, and otherwise fall back to the saved value exactly as now. I could add a separate message code for seek-and-start, but that would duplicate the whole idle wait and the path setup just to change one number. Putting the request on the activity as another field would recreate the one-shot bookkeeping that `savedPosition` already needs. Only a positive value counts as a request, because plain sends such as `sendEmptyMessage(0)` leave `arg1` at 0 and must keep their meaning.

There is one subtle point. When an explicit position is given and a saved position also exists, the saved one still has to be consumed. Otherwise the next plain start would seek back to a stale point. So the reset now depends only on `savedPosition > 0`, separate from which value was used for the seek. The comment above that block describes the old rule and needs to say this. The header comment also needs to mention the new argument.

Here are examples, with `savedPosition` at 5000. With `arg1` = 0, both the present and the new code seek to 5000 and reset. With `arg1` = 12000, the present code ignores the argument and seeks to 5000, while the new code seeks to 12000 and still resets the saved value. With `savedPosition` at 0 and `arg1` = 0, neither version seeks. A test should cover these three cases and also check that a second plain start after an explicit one does not seek.

@@ -1,7 +1,8 @@
 /*
  * Handles playback commands on the looper passed in by the caller. Code 0 waits until the player
- * state is PLAYER_IDLE, then sets the path, seeks to any saved position, starts playback and marks
- * the state PLAYER_PREPARING. Code 300 hands initPlayInfo to the main thread. Any exception
+ * state is PLAYER_IDLE, then sets the path, seeks to message.arg1 when it is positive or otherwise
+ * to any saved position, starts playback and marks the state PLAYER_PREPARING. A plain code 0 with
+ * arg1 left at 0 resumes as before. Code 300 hands initPlayInfo to the main thread. Any exception
  * finishes the activity.
  */
 package com.dorrorel.videoplayer;
@@ -48,10 +49,14 @@
                         }
                     }
                     owner.videoView.setVideoPath(owner.videoSource);
-                    // A positive savedPosition is used once and then reset, so a later start
-                    // begins from the path's start instead of seeking again.
+                    // A positive message.arg1 requests an explicit start position and takes
+                    // precedence over savedPosition. A positive savedPosition is reset either way,
+                    // so a later plain start begins from the path's start instead of seeking again.
+                    int startPosition = message.arg1 > 0 ? message.arg1 : owner.savedPosition;
+                    if (startPosition > 0) {
+                        owner.videoView.seekTo(startPosition);
+                    }
                     if (owner.savedPosition > 0) {
-                        owner.videoView.seekTo(owner.savedPosition);
                         Activity_Player.resetSavedPosition(owner);
                     }
                     owner.videoView.showCacheInfo(false);
